The string variant of start in DukeThread loses response bodies it should deliver. If a response carries any Content-Encoding header whose value does not contain the lowercase word "deflate", such as "identity" or "Deflate", the callback gets a null body even though the server sent one. A response with a deflate header but no entity crashes the worker before the callback runs, so the caller never hears back. Non-deflate bodies should be read as UTF-8 text, as the map variant already does. Deflate matching should ignore case, a missing entity should give a null body, and the content stream should be closed after it is read.

The string overload of start sends the data and then decides how to read the body by looking at the Content-Encoding headers. When the header array is empty, it reads the entity as UTF-8 text, or passes null when there is no entity. When the array is not empty, it loops over the headers. The body is read only if some value contains the exact substring "deflate". In every other case responseData stays null, and the comment above the loop says so openly.

That rule is the problem. A header is present but no deflate value matches in two kinds of case. The first is an encoding the client does not unpack itself, such as "identity". The second is a deflate coding written in another case. Content-coding names are case-insensitive in HTTP, so "Deflate" means the same as "deflate", but String.contains is case-sensitive and misses it. In both cases the server sent a usable body and the callback is told there was none. The status code still arrives, so a caller sees something like 200 with a null body and has no way to tell it apart from an empty reply.

The deflate branch has a second flaw. It calls response.getEntity().getContent() without checking the entity. A 204 or a HEAD-style reply can carry a Content-Encoding header with no entity. Then getEntity() returns null and the call throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes run(). The executor thread swallows or logs it, and callback.onReceive is never called. Every caller waits on that callback, and the thread method in NetworkManager builds a DukeThread and relies on it to report back, so a silent drop is the worst outcome here.

The third flaw is smaller. The BufferedInputStream around the entity content is read to the end but never closed. When a non-deflate header is present, the entity is never touched at all. In Apache HttpClient, a connection usually goes back to its manager only when the entity is consumed or its stream is closed. The untouched case therefore probably holds a pooled connection until something else frees it.

For the fix I use the map variant as the model, because it is the file's own statement of how a plain body should be handled. It reads every body as UTF-8 through EntityUtils.toString, whatever the headers say, and passes null when the entity is missing. The string variant should differ from it in exactly one respect, which its Javadoc already names: it unpacks deflate. So the new rule is this. If there is no entity, the body is null. If a Content-Encoding value names deflate in any case, the body is decompressed. Otherwise it is decoded as UTF-8 text. EntityUtils.toString consumes the entity, which releases the connection in that path for free.

I considered adding more cases inside the existing loop, say a second branch for "identity". That would keep the odd rule that an unknown encoding yields null, and the rule would stay wrong for any value nobody listed. Falling back to text for everything that is not deflate matches what the map variant does today, so the two overloads agree on every response except deflate ones. I also considered decoding gzip. That would be a new feature rather than a repair, and it goes past what this method promises, so it stays out.

To keep run() readable, I pull the two decisions into private static helpers next to the method. One answers whether any header value names deflate. It lowercases each value with Locale.ENGLISH, so the match does not depend on the device's default locale; under a Turkish default, for example, some letters lowercase differently. It also skips a null header value instead of calling contains on it. The other reads the entity in the same 1024-byte chunks as before, hands the full array to CryptoUtil.decompress, and closes the stream in a finally block. The stream is then released whether the read succeeds or throws. The helper declares IOException, which the existing catch in run() already turns into callback.onReceive(5377, null), so error reporting does not change. CryptoUtil.decompress is already called inside that try, so it can throw nothing checked beyond what the try handles.

The loop's break was there only so a consumed stream would not be read twice. It goes away, because the helper now stops at the first match. The method body asks the question once and reads the entity once.

Logging changes only in form. Both old branches printed the same three lines, the banner, connector.getUrl() and responseData, and now one block after the body is read does it. The output is the same whenever isLogging is true. The error code still comes from the status line and the callback is still called once, on the executor thread, with that code and the body.

Two comments need new wording. The one that promised null for any non-deflate encoding becomes false, so I replace it with one that states the new rule next to the branch. The Javadoc on start(String) should say that bodies which are not deflated are decoded as UTF-8 text. The comment about reading in 1024-byte chunks because decompress takes a whole array moves with the code into the helper's Javadoc.

Some examples with concrete values. Take a 200 response with "Content-Encoding: identity" and the entity text {"ok":true}. Today the callback gets 200 and null. After the fix it gets 200 and {"ok":true}, the same as the map variant would give. Take a 200 response with "Content-Encoding: Deflate" and a deflated entity. Today no value contains the lowercase substring, so the body is null. After the fix it is decompressed like a lowercase header. Take a 204 with "Content-Encoding: deflate" and no entity. Today a NullPointerException kills the task and no callback runs. After the fix the callback gets 204 and null.

Some cases stay exactly as they are. With no Content-Encoding header and an entity, the body is still UTF-8 text. With no header and no entity, it is still null. With a lowercase "deflate" and an entity, the body is still whatever CryptoUtil.decompress returns. The map variant, the constructor, addHeader and addCookie do not change, so the cookie-joining call in NetworkManager behaves as it does now.

The imports need java.io.InputStream for the helper's local variable and java.util.Locale for the lowercase call. BufferedInputStream, ByteArrayOutputStream and Header are all still used.

A test should stub the connector's response and check the callback arguments in each of these cases: identity with a body, uppercase Deflate, lowercase deflate, a deflate header with a null entity, and no header at all. It should also check that an IOException thrown while reading the deflated stream still produces 5377 with a null body, and that the content stream is closed afterwards.

@@ -11,7 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -139,8 +141,63 @@
 	}
 
 	/**
+	 * Returns true when any Content-Encoding value names deflate. Content-coding names are
+	 * case-insensitive, so "Deflate" counts as well; a header without a value is skipped.
+	 */
+	private static boolean isDeflated(Header[] content)
+	{
+		if(content == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < content.length; i++)
+		{
+			String value = content[i].getValue();
+			
+			if(value != null && value.toLowerCase(Locale.ENGLISH).contains("deflate"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads the whole entity into memory in 1024-byte chunks before decompressing, because
+	 * CryptoUtil.decompress takes a complete byte array. The content stream is closed afterwards,
+	 * also when reading fails, so the connection is not held open.
+	 */
+	private static String readDeflated(HttpEntity entity) throws IOException
+	{
+		InputStream is = new BufferedInputStream(entity.getContent());
+		
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			
+			int i_byte = 0;
+			byte[] buf_byte = new byte[1024];
+			
+			while((i_byte = is.read(buf_byte)) != -1)
+			{
+				bout.write(buf_byte, 0, i_byte);
+			}
+			bout.flush();
+			
+			return CryptoUtil.decompress(bout.toByteArray());
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
 	 * Sends the string as the request body and, unlike the map variant, unpacks deflate-encoded
-	 * responses.
+	 * responses. Any other body, whatever its Content-Encoding, is decoded as UTF-8 text as the
+	 * map variant does.
 	 */
 	public void start(final String data)
 	{
@@ -153,58 +210,30 @@
 				{
 					HttpResponse response = connector.execute(data);
 					
-					Header[] content = response.getHeaders("Content-Encoding");
+					HttpEntity entity = response.getEntity();
 					String responseData = null;
 
 					int errorCode = response.getStatusLine().getStatusCode();
 
-					// If any Content-Encoding header is present, only one whose value contains
-					// "deflate" produces a body; any other encoding leaves responseData null.
-					if(content.length > 0)
+					// A deflate Content-Encoding is unpacked; any other body, with or without a
+					// Content-Encoding header, is decoded as UTF-8 text like the map variant does.
+					// A response without an entity passes a null body to the callback.
+					if(entity != null)
 					{
-						for(int i = 0; i < content.length; i++)
+						if(isDeflated(response.getHeaders("Content-Encoding")))
 						{
-							if(content[i].getValue().contains("deflate"))
-							{
-								BufferedInputStream is = new BufferedInputStream(response.getEntity().getContent());
-								ByteArrayOutputStream bout = new ByteArrayOutputStream();
-								
-								int i_byte = 0;
-								byte[] buf_byte = new byte[1024];
-								
-								// Reads the whole entity into memory in 1024-byte chunks before
-								// decompressing, because CryptoUtil.decompress takes a complete
-								// byte array.
-								while((i_byte = is.read(buf_byte)) != -1)
-								{
-									bout.write(buf_byte, 0, i_byte);
-								}
-								bout.flush();
-						
-								responseData = CryptoUtil.decompress(bout.toByteArray());
-								
-								// Stops after the first deflate header so the already consumed
-								// stream is not read a second time.
-								break;
-							}
+							responseData = readDeflated(entity);
 						}
-				
-						if(isLogging) {
-							System.out.println("------------- duke ---------------");
-							System.out.println(connector.getUrl());
-							System.out.println(responseData);
+						else
+						{
+							responseData = EntityUtils.toString(entity, "utf-8");
 						}
 					}
-					else
-					{
-						HttpEntity entity = response.getEntity();
-						responseData = entity == null ? null : EntityUtils.toString(entity, "utf-8");
-						
-						if (isLogging) {
-							System.out.println("------------- duke ---------------");
-							System.out.println(connector.getUrl());
-							System.out.println(responseData);
-						}
+					
+					if(isLogging) {
+						System.out.println("------------- duke ---------------");
+						System.out.println(connector.getUrl());
+						System.out.println(responseData);
 					}
 					
 					callback.onReceive(errorCode, responseData);
